A position screen has to implement every callback in PositionView, although the view model and the presenter report the same events under different names. Conversion results, square-off failure, server errors, an empty position list, live quotes and pushed positions must each be handled twice, and screens fill the unused half with empty bodies. Let a screen handle each of these events once, under the view model's name, and have it work whichever of the two drives the screen. Row actions a screen does not offer should be optional too. Existing screens must compile and behave as they do today.

PositionView is one interface with two callers, PositionViewModel and PositionPresenter, and each has its own vocabulary. The presenter says onConvertSuccess, onConvertFailure, onSquareOffFailure, showErrorDetail, showNoPositions, addQuote and showPosition. All seven are declared without a body, so each implementer has to write them even when it already handles the same event under the view model's name. The six row actions from openGroupMenu to openGroupItem have no body either.

The cost shows in the screens. DayPositionFragment works with PositionViewModel and carries empty overrides of addQuote and onConvertSuccess. ChildPositionsFragment has the mirror image: empty onMarketDataUpdate, onPositionUpdate and onConvertPositionSuccess, so it is probably driven by the presenter. Neither fragment is wrong, but a screen that moves from one driver to the other keeps compiling while its conversion results and quotes land in an empty body. The contract does nothing to tie the two names for one event together.

I want that tie to live in the interface itself. Each of the seven presenter callbacks gets a body that passes its arguments to the counterpart: onConvertSuccess to onConvertPositionSuccess, onConvertFailure to onConvertPositionFailed, onSquareOffFailure to onSquareOffFailed, showErrorDetail to showError, showNoPositions to onNoPositions, addQuote to onMarketDataUpdate and showPosition to onPositionUpdate. The types fit: the quote and the position have the same type on both sides, and showError takes nullable strings, so the presenter's non-null description and code go in unchanged.

Giving the seven callbacks empty bodies would be shorter, but it would make the silent case worse: a screen could forget the presenter's failure callback and nobody would notice. With forwarding, the view model's callback stays the one a screen is obliged to write, so the event always has somewhere to go. Splitting the interface in two would also remove the stubs, but the presenter and the view model probably both hold a PositionView, and their declarations would have to change with it. Merging each pair into one name would break overrides that exist today.

The direction has to be fixed, because bodies on both sides would call each other forever. I choose the view model's names as the target since showError accepts null and showErrorDetail does not, so the reverse direction would need invented values. One trap remains: a screen that implements onNoPositions by calling showNoPositions, without overriding the latter, would recurse. Today that cannot happen, as both must be written. It deserves a sentence in the interface's comment, which should also say where an event is to be handled.

The row actions are a different matter. They have no such pairing that I would trust, and the fragments already show what a screen means when it does not offer one: DayPositionFragment leaves openGroupRemoval, openGroupSummary, openGroupEdit and openGroupItem empty, and ChildPositionsFragment leaves openGroupMenu and openGroupDetails empty. An empty default says the same thing once. I do not extend this to openPositionEdit and the presenter's other row actions. Whether openPositionEdit means the same as openGroupEdit is a guess from the names, and forwarding it into an empty default could swallow a tap.

Take a new screen that the presenter drives and that implements showError only. Under the present declarations it does not compile until showErrorDetail is written too. Under the new ones, showErrorDetail("Order rejected", "400") arrives as showError("Order rejected", "400"). In the same way a quote given to addQuote reaches onMarketDataUpdate as the same object. For DayPositionFragment, addQuote with any quote does nothing now and does nothing afterwards, because its own empty override wins over the default body.

That last point is what keeps existing screens safe. Every concrete implementer must already override all of these members, so no default can run in any of them, and signatures and return types stay as they are. The stubs may be deleted later, screen by screen, but with care for the seven: removing an empty presenter override means the event is forwarded from then on. In ChildPositionsFragment the real handling would first have to move to the view model's names, since the empty overrides there would otherwise receive the events.

A test should use a small recording implementation that overrides only what is still required. It should call each of the seven presenter callbacks and check that exactly one counterpart is reached, with the same description and code, the same quote and the same position. Success and failure of a conversion need separate checks, as a swapped pair would compile. A second implementation that overrides both names should show that only the presenter's own override runs. Calling the six row actions on the first one should record nothing.

@@ -2,6 +2,13 @@
 
 /**
  * The position screens as their view model ([PositionViewModel]) and presenter ([PositionPresenter]) call them back.
+ *
+ * The two report some events under different names: the result of a conversion, a failed square-off, an error, an
+ * empty list, a quote and a pushed position. A screen handles such an event once, in the view model's callback; the
+ * presenter's callback passes it on there unless the screen overrides that one too.
+ *
+ * The forwarding goes one way only. A view model callback must not call its presenter counterpart, unless the screen
+ * overrides both, or the two would call each other without end.
  */
 interface PositionView {
     // --- called by PositionViewModel ---
@@ -33,18 +40,19 @@
 
     fun onConvertPositionFailed()
 
-    /** The actions on one position row. */
-    fun openGroupMenu(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    // The actions on one position row. A screen overrides those it offers; the others do nothing.
 
-    fun openGroupRemoval(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    fun openGroupMenu(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
 
-    fun openGroupDetails(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    fun openGroupRemoval(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
 
-    fun openGroupSummary(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    fun openGroupDetails(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
 
-    fun openGroupEdit(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    fun openGroupSummary(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
 
-    fun openGroupItem(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
+    fun openGroupEdit(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
+
+    fun openGroupItem(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData) {}
 
     // --- called by PositionPresenter ---
     /** The position groups, each paired with its quote and with its MTM worked out. */
@@ -59,23 +67,37 @@
 
     fun openPositionEdit(item: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData)
 
-    fun onConvertSuccess()
+    fun onConvertSuccess() {
+        onConvertPositionSuccess()
+    }
 
-    fun onConvertFailure()
+    fun onConvertFailure() {
+        onConvertPositionFailed()
+    }
 
 
-    fun onSquareOffFailure()
+    fun onSquareOffFailure() {
+        onSquareOffFailed()
+    }
 
     /** The server's error description and code. */
-    fun showErrorDetail(description: String, code: String)
+    fun showErrorDetail(description: String, code: String) {
+        showError(description, code)
+    }
 
 
-    fun showNoPositions()
+    fun showNoPositions() {
+        onNoPositions()
+    }
 
     /** A live quote for one of the positions' instruments. */
-    fun addQuote(quote: com.solnonex.xtscore.data.models.marketData.MarketData)
+    fun addQuote(quote: com.solnonex.xtscore.data.models.marketData.MarketData) {
+        onMarketDataUpdate(quote)
+    }
 
     /** A position the order feed pushed. */
-    fun showPosition(position: com.solnonex.xtscore.data.models.position.PositionList)
+    fun showPosition(position: com.solnonex.xtscore.data.models.position.PositionList) {
+        onPositionUpdate(position)
+    }
 
 }
